The adapter treats every group change as a redraw of the whole list. Toggling one group refreshes every row, so nothing opens or closes in place. The collapsed state also belongs to group numbers, so adding or removing a group moves it onto the wrong group.

Toggling should redraw only the group's own row and add or remove its child rows. Subclasses also need a way to report one added or removed group so that collapsed groups stay collapsed and new groups start expanded. Toggling will no longer refresh unrelated rows, so other data changes must be reported separately.

The need has two halves with one cause: the adapter has no notion of a change to a single group. `toggleGroup` flips the mark in `collapsed` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate the children in or out. The adapter does know more than that, because a toggle affects one group row and the children directly below it.

The second half is the meaning of `collapsed`. It is a `HashSet<Int>` of group indexes, and its own comment admits that the marks stay on the old numbers when groups are inserted or removed. A full redraw does not repair this. It faithfully draws the wrong group as collapsed, since the set still holds the old index.

An example makes this concrete. Take groups A, B and C with 2, 3 and 1 children, and let B be collapsed, so the set is {1}. If a new group with one child goes in at index 0, A moves to index 1 and B to index 2. Under the present lines the set stays {1}, so A closes and B opens, although the user touched neither. With the new lines the set becomes {2}, and B remains the collapsed one.

I consider storing a stable key per group instead of an index. That would also survive reordering, but each subclass would have to supply a key, and a default of the index would leave today's problem in place until it did. Methods that report one insertion or one removal need nothing from a subclass that never changes its groups. They also carry the information that the RecyclerView needs for a precise notification, which a key alone does not.

All three operations need the row at which a group starts, so I add `firstRow`, which sums one row plus `shownChildren` for every earlier group. That is exactly the sum that `getItemCount` already computes over all groups, so `getItemCount` becomes `firstRow(groupCount)` with the same result. Keeping a single sum matters here, because a notification whose row arithmetic disagrees with the item count makes RecyclerView throw an inconsistency exception.

For a toggle, I announce a change on the group row and then an insertion or removal of `getChildCount(groupIndex)` rows starting at the next row. The group row must be bound again because a subclass probably draws an arrow or similar from the expanded state. In the example before the new group goes in, opening B changes row 3 and inserts three rows at row 4, which takes the count from 6 to 9. The present code reaches the same 9 rows but refreshes all of them. A group without children yields a range of length zero, which RecyclerView ignores.

One case deserves care: `toggleGroup` accepts an index outside the current groups today. It merely stores the mark, which a caller could use to collapse a group before the data arrives. Asking `getChildCount` for such an index could throw inside the subclass, so for an index outside `0 until groupCount` I keep the full redraw and return early. The mark is stored as before.

For an insertion, the subclass changes its data first and then reports the index. Marks at or above that index move up by one, which leaves the new index unmarked and therefore expanded. For a removal, the group's data is already gone, so the adapter cannot ask how many children it had and the caller has to pass that count. Whether the group was expanded must be read before its mark is dropped, because a collapsed group occupied only one row. After that, the marks above the index move down by one. Removing A from the original three groups with a child count of 2 removes rows 0 to 2 and turns {1} into {0}, so B is still collapsed.

The groups below an inserted or removed one get a new index, and `onBindGroupViewHolder` and `onBindChildViewHolder` receive that index. A click listener set during binding probably captures it and passes it to `toggleGroup`. If those rows were only shifted, a tap could toggle the neighbouring group, so I also report every following row as changed. A toggle changes no group or child index, so there the following rows can stay as they are. A holder that stores an absolute row number at bind time would be out of date after a toggle, and that still has to be checked in the subclasses.

The noticeable cost is that `toggleGroup` no longer hides unreported data changes. A subclass that replaces its list and relies on a later toggle to refresh everything would now hand RecyclerView a mismatched count. `ExpandableComplementsAdapter` holds its `menuList` as a `var`, so the code that assigns it should be checked for a notification of its own. Its overrides keep compiling, because no abstract member changes. I state the expectation on `getChildCount`, where a subclass author will meet it, and I correct the two comments that describe the full redraw and the stale marks.

Tests should record the notifications through an adapter data observer and compare them with the item count before and after. They should cover toggling a middle group both ways, toggling an index past the end, and inserting in front of a collapsed group. For removal, I want a collapsed group, an expanded group and the last group, where no following rows remain. Each case should also check `isExpanded` for every remaining group, since the marks are what goes wrong today.

@@ -3,7 +3,8 @@
  * group count, each group's child count, and how to create and bind group and child holders. This
  * class maps every row position to a group or a child. Collapsed groups are held as a set of
  * indexes, so any group not in the set counts as expanded. The row count and the row lookup both
- * walk the groups from the first, and toggling a group redraws the whole list.
+ * walk the groups from the first. Toggling a group redraws its own row and adds or removes only its
+ * child rows. Reporting an inserted or removed group also renumbers the collapsed indexes after it.
  */
 package com.belreto.en.QBitsToDo.gasstations.adapter.util
 
@@ -17,13 +18,17 @@
  */
 abstract class ExpandableAdapter<G : BaseGroupViewHolder, C : BaseChildViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds indexes, not groups: if groups are inserted or removed, the collapsed marks stay on
-     * the old numbers.
+     * Holds indexes, not groups: notifyGroupInserted and notifyGroupRemoved renumber the marks.
+     * After any other change to the groups, the marks stay on the old numbers.
      */
     private val collapsed = HashSet<Int>()
 
     abstract val groupCount: Int
 
+    /**
+     * When this number changes for an expanded group, report it before the next toggleGroup, which
+     * announces only the rows of the toggled group.
+     */
     abstract fun getChildCount(groupIndex: Int): Int
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): G
@@ -42,7 +47,18 @@
         if (!collapsed.remove(groupIndex)) {
             collapsed.add(groupIndex)
         }
-        notifyDataSetChanged()
+        if (groupIndex !in 0 until groupCount) {
+            // No row belongs to this index, so there is no range to announce.
+            notifyDataSetChanged()
+            return
+        }
+        val row = firstRow(groupIndex)
+        notifyItemChanged(row)
+        if (isExpanded(groupIndex)) {
+            notifyItemRangeInserted(row + 1, getChildCount(groupIndex))
+        } else {
+            notifyItemRangeRemoved(row + 1, getChildCount(groupIndex))
+        }
     }
 
     private fun shownChildren(groupIndex: Int): Int = if (isExpanded(groupIndex)) getChildCount(groupIndex) else 0
@@ -67,13 +83,16 @@
         throw IndexOutOfBoundsException("row $position")
     }
 
-    override fun getItemCount(): Int {
-        var count = 0
-        for (group in 0 until groupCount) {
-            count += 1 + shownChildren(group)
+    /** The row of a group, or the number of all rows when given groupCount. */
+    private fun firstRow(groupIndex: Int): Int {
+        var row = 0
+        for (group in 0 until groupIndex) {
+            row += 1 + shownChildren(group)
         }
-        return count
+        return row
     }
+
+    override fun getItemCount(): Int = firstRow(groupCount)
 
     /**
      * A child index of -1 marks a group row.
@@ -97,6 +116,38 @@
         }
     }
 
+    /**
+     * Call after one group has been added to the data at groupIndex. The new group is expanded.
+     */
+    fun notifyGroupInserted(groupIndex: Int) {
+        shiftCollapsed(groupIndex, 1)
+        val row = firstRow(groupIndex)
+        val rows = 1 + shownChildren(groupIndex)
+        notifyItemRangeInserted(row, rows)
+        // The groups below have a new index, so their rows must be bound again.
+        notifyItemRangeChanged(row + rows, itemCount - row - rows)
+    }
+
+    /**
+     * Call after one group has been removed from the data. childCount is the number of children it
+     * had, which can no longer be asked for.
+     */
+    fun notifyGroupRemoved(groupIndex: Int, childCount: Int) {
+        val rows = if (isExpanded(groupIndex)) 1 + childCount else 1
+        collapsed.remove(groupIndex)
+        shiftCollapsed(groupIndex + 1, -1)
+        val row = firstRow(groupIndex)
+        notifyItemRangeRemoved(row, rows)
+        notifyItemRangeChanged(row, itemCount - row)
+    }
+
+    /** Moves the collapsed marks at or above an index by the given number of groups. */
+    private fun shiftCollapsed(from: Int, by: Int) {
+        val moved = collapsed.filter { it >= from }
+        collapsed.removeAll(moved)
+        moved.mapTo(collapsed) { it + by }
+    }
+
     companion object {
         private const val GROUP = 0
         private const val CHILD = 1
